When the privacy settings are loaded from a stored row, the rule that a non-empty password switches on its protection flag is spelled out separately for export files and for backups, on top of unprotected defaults set just before. The two copies can drift apart, leaving a flag out of step with its password. State the rule once for both, with the loaded settings unchanged.

When a row exists, the load first puts PROTECT_EXPORTED_FILES and PROTECT_EXPORTED_BACKUPS as false and both password keys as "". It then reads each password column and, if the value is neither null nor empty, puts the flag and the password a second time. The check is written out twice, differing only in the local variable and the two key names. Anyone who changes what counts as a usable password has to make the same change in both copies, and each result is spread over a default and a later override that have to be read together.

The rule really covers a pair: a flag and the password it belongs to. I want one private helper, putPassword, that takes the map, the two key names and the stored value, decides once whether the value is usable, and puts both entries from that decision. The flag and the password then cannot disagree, and the defaults set beforehand are no longer needed in the row branch. Setting all the defaults before looking at the row would also remove repetition, but it would keep the write-then-override pattern and leave the doubled check in place. I leave the no-row branch alone: it has no stored password to examine, and its plain list of defaults reads well as it is.

Take EXPORT_FILE_PASSWORD stored as "abc". Today the map gets false and "" first, then true and "abc"; with the helper it gets true and "abc" directly. With BACKUP_ZIP_PASSWORD null, today the initial false and "" simply survive; the helper computes false and puts "" itself. Putting "" explicitly matters here, because handing a null value to JSONObject.put would drop the key instead of storing an empty password. A value of one space is not empty, so it counts as a password both before and after; I do not want to slip trimming into a refactoring.

The reads and the String casts stay in the load, and the helper only receives the value. It declares JSONException because put can throw it, and the load already catches Exception around these calls. The helper writes to the map it is handed, which is still the local one being built, so a failure halfway through does not publish a half-filled map. No key name changes, which matters because the settings page takes the whole map, while the notification and scheduled report code ask whether export files are protected and the password utility fetches the export password.

A test should pin down each password independently: null, "" and "abc" for one column while the other holds the opposite state, checking flag and password together. The mixed case is the most useful one, since swapped key names in one of the two calls are the likeliest slip here. A check that both password keys are present with "" when nothing is stored would guard the null case.

@@ -99,23 +99,10 @@
                 privacyConfig.put("IS_PRIVACY_ENABLED", row.get("IS_PRIVACY_ENABLED"));
                 privacyConfig.put("IS_EXPORT_AUDIT_ENABLED", row.get("IS_EXPORT_AUDIT_ENABLED"));
                 privacyConfig.put("IS_ANONYMIZE_PII_ENABLED", row.get("IS_ANONYMIZE_PII_ENABLED"));
-                privacyConfig.put("PROTECT_EXPORTED_FILES", false);
-                privacyConfig.put("EXPORT_FILE_PASSWORD", "");
-                privacyConfig.put("PROTECT_EXPORTED_BACKUPS", false);
-                privacyConfig.put("BACKUP_ZIP_PASSWORD", "");
-
-                // A null or empty password leaves protection false with "" as the password. A
-                // value such as "abc" sets the flag to true and exposes the password.
-                String exportPassword = (String) row.get("EXPORT_FILE_PASSWORD");
-                if (!(exportPassword == null || exportPassword.equals(""))) {
-                    privacyConfig.put("PROTECT_EXPORTED_FILES", true);
-                    privacyConfig.put("EXPORT_FILE_PASSWORD", exportPassword);
-                }
-                String zipPassword = (String) row.get("BACKUP_ZIP_PASSWORD");
-                if (!(zipPassword == null || zipPassword.equals(""))) {
-                    privacyConfig.put("PROTECT_EXPORTED_BACKUPS", true);
-                    privacyConfig.put("BACKUP_ZIP_PASSWORD", zipPassword);
-                }
+                putPassword(privacyConfig, "PROTECT_EXPORTED_FILES", "EXPORT_FILE_PASSWORD",
+                        (String) row.get("EXPORT_FILE_PASSWORD"));
+                putPassword(privacyConfig, "PROTECT_EXPORTED_BACKUPS", "BACKUP_ZIP_PASSWORD",
+                        (String) row.get("BACKUP_ZIP_PASSWORD"));
             } else {
                 // With no row yet, every flag defaults to false and both passwords to "".
                 privacyConfig.put("IS_PRIVACY_ENABLED", false);
@@ -130,6 +117,17 @@
         } catch (Exception e) {
             LOGGER.log(Level.INFO, "Exception while initializing PrivacyHandler..", e);
         }
+    }
+
+    /**
+     * Puts a password together with its protection flag. A null or empty password gives false and
+     * "". A value such as "abc" gives true and the password itself.
+     */
+    private static void putPassword(JSONObject config, String protectKey, String passwordKey,
+            String password) throws JSONException {
+        boolean isProtected = !(password == null || password.equals(""));
+        config.put(protectKey, isProtected);
+        config.put(passwordKey, isProtected ? password : "");
     }
 
     /**
